Group still leans on old Java habits that make simple answers hard to read. It sorts through an untyped comparison with a cast and nested conditionals, so the compiler accepts comparing a group with anything. The leader, group type and single speaker checks take detours to reach a plain yes or no, and the inviteable deprecation never says what to use instead.

Please bring these into clear, current Java. Comparing a group with a non-group should no longer compile in typed code. Sort order, results and exceptions at run time must all stay as they are.

The most dated piece here is the ordering. The class implements Comparable without a type argument, so compareTo has to accept Object and cast it to Group, twice, inside a nested conditional. A reader has to unpick which branch gives 1, which gives 0 and which gives -1 before learning that this is just a comparison of two long values in reverse.

The missing type argument also costs some safety. Passing a String to compareTo compiles today and only fails with a ClassCastException when it runs. Declaring Comparable<Group> moves that mistake to compile time, which is the one difference a caller can notice.

For the comparison itself I use Long.compare with the other group's activity first and this group's second. The reversed argument order is what puts the newest group first. Subtracting the two values would be shorter still, but it would need narrowing to int and could overflow, so I rule it out.

Working it through with values: for a group at 200 compared with one at 100, the present code finds that 200 is not below 100 and not equal to it, and returns -1. The new line evaluates Long.compare(100, 200), which is also -1. Swapping the groups gives 1 both ways, and two groups at 100 give 0 both ways.

Old raw use keeps working at run time. Code that holds a group as a bare Comparable still goes through the compareTo(Object) bridge that the compiler generates, and that casts to Group, so a foreign argument still ends in a ClassCastException. A null argument still ends in a NullPointerException. I reword the Javadoc so that it says where a non-group argument can still come from, and fold the separate sorting remark into it.

The risk in this part is source code that passes something typed as plain Object to compareTo, or a subclass that overrides compareTo(Object). Either would stop compiling. I think both are unlikely, since sorting a collection or array of groups needs neither, but a full build has to confirm it.

The isManaged check compares the organization id with an empty literal through equals. The intent is to ask whether the string is empty, and isEmpty says exactly that. The null test stays in front of it, so a missing id still answers false. Its description is also an ordinary block comment, which documentation tools ignore, so it becomes Javadoc like the one on the method below it.

The leader check wraps its loop in a null test and then returns false from two different branches. I turn the null case into an early return, which leaves one loop and one final false. With leaders "a" and "b", asking for "b" gives true and asking for "c" gives false, before and after.

It is tempting to collapse that loop into Arrays.asList(leader_ids).contains(userId), but the two are not equivalent. At present a null entry reached in the array throws, because equals is called on the entry, while a null userId simply matches nobody. The list version would skip a null entry for a real user and would report a null userId as a leader if the array held a null. So I keep the loop and the direction of the equals call, and the comment still states both cases. Streams would read well too, but this is an Android application with activities and fragments, and I would not tie a small cleanup to a minimum platform level I have not checked.

The group type has the same shape of problem: a loop nested in a null test, with REGULAR returned in two places. Here I go one step further and move the reading of the flags into GroupType itself, since deciding which flag means which type is knowledge about the type. getType then only hands over system_flags. The new method is package-private, because outside callers only need getType, whose result they compare with GroupType.ECHO or GroupType.REGULAR.

The matching rules move across unchanged. The literal stays the receiver of equalsIgnoreCase, so a null flag is passed over and does not throw. Flags of null and "Echo" give ECHO today and still do; an empty array, a null array or only unrelated flags give REGULAR. The constants keep their names and order, so anything that depends on either is unaffected.

The single speaker answer spells out a conditional whose first arm is the literal false, and leaves the second arm to unboxing. Boolean.TRUE.equals(floor_control) covers the three possible states in one expression: null and false give false, true gives true. I do not carry that form over to the inviteable getter. It unboxes its field directly and throws on null, and turning that into a quiet false would be a change of behaviour, not of wording.

Around inviteable the problem is the documentation. The field carries the same remark twice, once above and once trailing over two lines, and the getter says that the feature is deprecated without saying where to turn. The @deprecated Javadoc tag exists for this, and tools display it beside the annotation. I point both to getInvitationPermission, which the group settings presenter already uses. That it is the intended successor is probably right, going by the name and that use, but someone who knows the server API should confirm it. The annotations and the getter's behaviour stay.

A test should pin down the edges where a tidy rewrite could slip. For ordering: newer, older and equal activity, plus a raw comparison with a non-group. For leaders: a null array, a null userId and a null entry ahead of a match, which must still throw. For types: a null array, a null entry before a mixed-case "Echo", and an unrelated flag. For single speaker: null, true and false. The values set up by such tests should pass equally against the present code, which is the best evidence that only the form has changed.

@@ -4,7 +4,7 @@
  * Entity class for the server API for group
  * 
  */
-public class Group extends BaseGroup implements Comparable {
+public class Group extends BaseGroup implements Comparable<Group> {
     String[] leader_ids, system_flags;
     String join_link;
     String organization_id;
@@ -13,10 +13,15 @@
     long last_activity;
     boolean removable;
 
-    // nullable boolean flags; instead of using primitives; used as user configurable field
+    /**
+     * Nullable boolean flag instead of a primitive; used as user configurable
+     * field
+     * 
+     * @deprecated see {@link #getInvitationPermission()} for who can invite
+     *             people to the group
+     */
     @Deprecated
-    private Boolean inviteable;// Nullable boolean flags; instead of using
-                               // primitives;
+    private Boolean inviteable;
 
     private String convo_mode;
 
@@ -38,24 +43,25 @@
      */
     private Boolean membership_restricted;
 
-    /*
+    /**
      * Returns true if the group has a non-empty organization id.
      */
     public boolean isManaged() {
         // organization id may be an empty string
-        return organization_id != null && !organization_id.equals("");
-    }
-
-    /**
-     * A larger last_activity sorts first: 200 against 100 gives -1. Groups with equal activity
-     * compare as 0 whatever their ids, and a non-Group argument throws ClassCastException.
+        return organization_id != null && !organization_id.isEmpty();
+    }
+
+    /**
+     * Sorts groups from newest to oldest activity, so a larger last_activity comes first: 200
+     * against 100 gives -1. Groups with equal activity compare as 0 whatever their ids.
+     * 
+     * A non-Group argument can only arrive through a raw Comparable, and throws
+     * ClassCastException.
      */
     @Override
-    // to sort the MessageGroup from newest to oldest
-    public int compareTo(Object anotherInstance) {
-        int result = getLastActivity() < ((Group)anotherInstance).getLastActivity() ? 1
-                : getLastActivity() == ((Group)anotherInstance).getLastActivity() ? 0 : -1;
-        return result;
+    public int compareTo(Group anotherInstance) {
+        // The other group goes first to get the descending order.
+        return Long.compare(anotherInstance.getLastActivity(), getLastActivity());
     }
 
     /**
@@ -86,9 +92,11 @@
     }
 
     /**
-     * This feature is deprecated to set inviteable member field
+     * Returns the value of the inviteable member field
      * 
      * @return boolean value representing a member is inviteable or not
+     * @deprecated use {@link #getInvitationPermission()} to find out who can
+     *             invite people to the group
      */
     @Deprecated
     public boolean isInviteable() {
@@ -122,18 +130,17 @@
      * @return true if that users is leader in that group else false
      */
     public boolean isUserALeader(String userId) {
-        // A null list means no leaders. A null userId returns false, but a null entry in the list
-        // throws.
-        if (this.leader_ids != null) {
-            for (String leaderId : this.leader_ids) {
-                if (leaderId.equals(userId)) {
-                    return true;
-                }
-            }
-            return false;
-        } else {
+        // A null list means no leaders.
+        if (leader_ids == null) {
             return false;
         }
+        // A null userId matches no leader, but a null entry in the list throws.
+        for (String leaderId : leader_ids) {
+            if (leaderId.equals(userId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -160,17 +167,7 @@
      * @return the GroupType enum, that can be one of two values : ECHO, REGULAR
      */
     public GroupType getType() {
-        // An "echo" flag in any letter case makes the group ECHO; with no flags at all the group
-        // is REGULAR.
-        if (system_flags != null) {
-            for (String flag : system_flags) {
-                if ("echo".equalsIgnoreCase(flag)) {
-                    return GroupType.ECHO;
-                }
-            }
-            return GroupType.REGULAR;
-        }
-        return GroupType.REGULAR;
+        return GroupType.fromSystemFlags(system_flags);
     }
 
     /**
@@ -195,7 +192,8 @@
      * @return the boolean true enabled and false disabled
      */
     public boolean isSingleSpeakerEnabled() {
-        return (floor_control == null) ? false : floor_control;
+        // An unset flag counts as disabled.
+        return Boolean.TRUE.equals(floor_control);
     }
 
     /**
@@ -216,6 +214,28 @@
     public enum GroupType {
         REGULAR, // Regular Group
         ECHO; // Echo Group
+
+        private static final String ECHO_FLAG = "echo";
+
+        /**
+         * Returns the type described by the system flags of a group. An "echo"
+         * flag in any letter case means ECHO, anything else means REGULAR.
+         * 
+         * @param flags
+         *            the system flags, may be null or contain null entries
+         * @return the matching type, never null
+         */
+        static GroupType fromSystemFlags(String[] flags) {
+            if (flags == null) {
+                return REGULAR;
+            }
+            for (String flag : flags) {
+                if (ECHO_FLAG.equalsIgnoreCase(flag)) {
+                    return ECHO;
+                }
+            }
+            return REGULAR;
+        }
     }
 
 
